The bold and italic buttons in the text settings popup only track their own taps. If the shared text style flags change elsewhere, reopening the popup shows stale icons, and the first tap can appear to do nothing. The buttons should show the current style on every show.

The window keeps two private mirrors, isTextStrength and isTextTilt, and copies them into the static ShapeUtils.isFontWeight and ShapeUtils.isFontItalic on each click. Nothing ever reads those static flags back. They are static and apply to text drawing everywhere, so any other code that sets them leaves this window out of step. show() already resets per-show state, since it collapses the size list and reinitialises the shadow. It does not touch the style toggles.

Take this case: ShapeUtils.isFontWeight becomes true somewhere else while isTextStrength is still false. Today the popup opens with the normal bold icon even though text is drawn bold. The first tap flips isTextStrength to true and writes true again, so the icon turns pressed but the drawing does not change until a second tap. With the fix, show() copies ShapeUtils.isFontWeight into isTextStrength before the window appears, so the pressed icon shows. The first tap then flips it to false, and both the drawing and the icon turn normal. If both sides agree, for example both false, nothing changes from today.

I treat ShapeUtils as the source of truth and sync from it, rather than pushing the local mirrors into ShapeUtils on show. Pushing would silently undo a style chosen elsewhere. I put the sync in a private syncTextStyleButtons method called from show(). It picks icons the same way as the click listeners: the pressed icon from getDrawable with flag true, the normal icon from ContextCompat. I leave the listeners as they are, so the click path does not change. The call goes after the collapse and shadow reinit and before showWithViewOfDirection, so the icons are correct when the popup first draws.

The constructor path stays the same. The mirrors still start false, and the first sync happens on the first show. The subclass override calls super.show(anchor), so it gets the sync too. A test should set ShapeUtils.isFontWeight to true, call show, and check two things: the bold button shows the pressed drawable, and one click leaves ShapeUtils.isFontWeight false. A second test should do the same for italic through ShapeUtils.isFontItalic.

@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Reads the shared ShapeUtils style flags back into the local mirrors and repaints the bold
+     * and italic icons, so the window reflects changes made elsewhere.
+     */
+    private void syncTextStyleButtons() {
+        isTextStrength = ShapeUtils.isFontWeight;
+        isTextTilt = ShapeUtils.isFontItalic;
+        ImageView btnBold = contentView.findViewById(R.id.base_toolbar_text_setting_bold);
+        btnBold.setImageDrawable(isTextStrength ? getDrawable(R.drawable.base_draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
+        ImageView btnItalic = contentView.findViewById(R.id.base_toolbar_text_setting_tilt);
+        btnItalic.setImageDrawable(isTextTilt ? getDrawable(R.drawable.base_draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
+    }
+
     @Override
     protected void initViewDataHashMap() {
         // Double-brace anonymous HashMap; only the color group is registered, since this window
@@ -212,6 +225,9 @@
         // Re-initializes the shadow before showing, as its view may have been hidden by a
         // collapsed state.
         ShadowUtil.reInit(shadowUtil);
+        // Bold and italic follow the shared ShapeUtils flags, which may have changed since the
+        // last show.
+        syncTextStyleButtons();
         showWithViewOfDirection(anchorView, LEFT_BOTTOM);
     }
 }
